The thread list screen is harder to read than it should be. One long expression inflates the layout, wires the list, titles the toolbar and builds the filter button. The cast of the host activity is written out in full wherever the error formatter or the navigator is needed, and the choice of the empty text is buried in the same statement as the failure message. Please tidy this up so that each concern can be read and changed on its own and the cast exists once. Nothing a user sees or does on the screen may change.

The view creation code is a single expression body: `FragmentThreadListBinding.inflate(...)` followed by an `apply` block and `.root`. Inside that block the receiver is the binding, so the first statement has to be `views = this`, and the controller's listener has to be set with the label `this@ThreadListFragment`. The block then moves from the recycler view to the toolbar title to the filter button, with two explanatory comments in the middle. All of it works, but a reader has to keep track of which names belong to the binding and which belong to the fragment.

The second awkward point is `(requireActivity() as VectorBaseActivity<*>)`. It appears once in `invalidate`, in front of `errorFormatter`, and once in `onThreadSummaryClicked`, in front of `navigator`. The cast is the same fact about the host activity, stated twice, and in `invalidate` it pushes the interesting part of the line far to the right. The same statement then continues into an elvis branch that holds an `if` inside `getString`, so one assignment decides both whether there is a failure and which empty message applies.

I turn `onCreateView` into a block body that assigns `views`, calls `setupThreadList`, sets the title, calls `setupFilter` and returns `views.root`. The order of the work stays as it is today: layout manager, adapter, listener, title, filter. In `setupThreadList` the listener assignment sits outside the `apply` on the recycler view, so a plain `this` means the fragment and the label goes away. `setupFilter` takes the inflater as a parameter, because it is the same inflater that `onCreateView` receives and the filter layout should keep being inflated with it.

I considered moving the setup into `onViewCreated`, which is a common home for such code. I decided against it because `invalidate` reads both `views` and `filterViews`, and both are `lateinit`. Today both are assigned by the time `onCreateView` returns, and keeping that guarantee means I do not have to reason about when the first state is delivered. A refactor should not take on a lifecycle question that it does not need.

For the activity I add a private property, `hostActivity`, with a getter. A `by lazy` property would look similar but would keep the first activity it saw, whereas the present code asks `requireActivity()` on each use. An initialised property would be worse still, since the fragment is not attached when it is constructed. With the getter, the cast runs at the same moments as now: when there is a failure to format, and when a thread is tapped. If the activity were of another type, the same cast would fail at the same points.

The fallback text moves to `getEmptyText`, which takes only the boolean it depends on. I could pass the whole state and move the failure handling there as well, but then the function would have to name the state type, which this code currently leaves to inference, and it would depend on more than it uses. Keeping the failure branch in `invalidate` also leaves the priority visible: a failure's message first, the empty text otherwise.

Take a state with `failure` null, `shouldFilterThreads` true and no visible threads. Today the `let` is skipped, the elvis branch picks `R.string.thread_list_empty_my_threads`, and the empty layout is visible. With the new code, `getEmptyText(true)` returns the string for that same resource, and the visibility line is untouched. With `shouldFilterThreads` false, both forms give `R.string.thread_list_empty`. If `failure` is set, both forms show what `toHumanReadable` returns for it, whatever the filter says, and the empty text is never looked up.

One case deserves care: a failure can coexist with a non-empty `visibleThreads`. The title text is then still set, but the layout around it is hidden, because visibility depends only on the list being empty. I leave that alone, since changing it would be a change of behaviour. The injected properties also have to keep their names: the injector code refers to the fragment and to `legacyThreadListController` by name, so I only add private members and leave those declarations as they are.

A test does not need to know about the new private functions. It should pin the three outcomes for the empty title, namely failure, filtering and not filtering, and the failure case should be run with the filter both on and off. It is also worth checking that tapping the filter shows the sheet on `childFragmentManager` under the tag `THREAD_LIST_FILTER`, and that a tapped thread passes `state.roomId` and `threadSummary.rootEventId` to `openThread`. Those checks should hold equally before and after this work, which is the point of it.

@@ -46,38 +46,56 @@
      */
     private val viewModel: ThreadListViewModel by fragmentViewModel()
 
+    /** The activity showing this fragment, asked for anew on each use. */
+    private val hostActivity: VectorBaseActivity<*>
+        get() = requireActivity() as VectorBaseActivity<*>
+
     private lateinit var views: FragmentThreadListBinding
     private lateinit var filterViews: ViewThreadListFilterBinding
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            FragmentThreadListBinding.inflate(inflater, container, false).apply {
-                views = this
-                threadListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-                threadListRecyclerView.adapter = legacyThreadListController.adapter
-                legacyThreadListController.listener = this@ThreadListFragment
-                includeThreadListToolbar.roomToolbarThreadTitleTextView.setText(R.string.thread_list_title)
-                // Inflated straight into the toolbar (attachToRoot true), so the filter button
-                // sits there, and its binding is kept so that invalidate can show the badge.
-                filterViews = ViewThreadListFilterBinding.inflate(inflater, threadListToolbar, true)
-                filterViews.root.contentDescription = getString(R.string.thread_list_filter)
-                // Shown on the child fragment manager, so this fragment is the sheet's parent and
-                // the two share one view model.
-                filterViews.root.setOnClickListener { ThreadListBottomSheet().show(childFragmentManager, "THREAD_LIST_FILTER") }
-            }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        views = FragmentThreadListBinding.inflate(inflater, container, false)
+        setupThreadList()
+        views.includeThreadListToolbar.roomToolbarThreadTitleTextView.setText(R.string.thread_list_title)
+        setupFilter(inflater)
+        return views.root
+    }
+
+    private fun setupThreadList() {
+        views.threadListRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = legacyThreadListController.adapter
+        }
+        legacyThreadListController.listener = this
+    }
+
+    private fun setupFilter(inflater: LayoutInflater) {
+        // Inflated straight into the toolbar (attachToRoot true), so the filter button
+        // sits there, and its binding is kept so that invalidate can show the badge.
+        filterViews = ViewThreadListFilterBinding.inflate(inflater, views.threadListToolbar, true)
+        filterViews.root.apply {
+            contentDescription = getString(R.string.thread_list_filter)
+            // Shown on the child fragment manager, so this fragment is the sheet's parent and
+            // the two share one view model.
+            setOnClickListener { ThreadListBottomSheet().show(childFragmentManager, "THREAD_LIST_FILTER") }
+        }
+    }
 
     override fun invalidate() = withState(viewModel) { state ->
         filterViews.threadListFilterBadge.isVisible = state.shouldFilterThreads
         views.threadListEmptyConstraintLayout.isVisible = state.visibleThreads.isEmpty()
-        // A failure's readable message takes the place of the empty text. With no failure, the
-        // text follows the filter: filtering gives the my-threads empty message, otherwise the
-        // general one.
-        views.threadListEmptyTitleTextView.text = state.failure?.let { (requireActivity() as VectorBaseActivity<*>).errorFormatter.toHumanReadable(it) }
-                ?: getString(if (state.shouldFilterThreads) R.string.thread_list_empty_my_threads else R.string.thread_list_empty)
+        // A failure's readable message takes the place of the empty text.
+        views.threadListEmptyTitleTextView.text = state.failure?.let { hostActivity.errorFormatter.toHumanReadable(it) }
+                ?: getEmptyText(state.shouldFilterThreads)
         legacyThreadListController.setData(state)
     }
 
     /** A thread tapped opens its timeline. */
     override fun onThreadSummaryClicked(threadSummary: ThreadSummary) = withState(viewModel) { state ->
-        (requireActivity() as VectorBaseActivity<*>).navigator.openThread(requireContext(), state.roomId, threadSummary.rootEventId)
+        hostActivity.navigator.openThread(requireContext(), state.roomId, threadSummary.rootEventId)
     }
+
+    /** The text follows the filter: filtering gives the my-threads empty message, otherwise the general one. */
+    private fun getEmptyText(shouldFilterThreads: Boolean): String =
+            getString(if (shouldFilterThreads) R.string.thread_list_empty_my_threads else R.string.thread_list_empty)
 }
